The PlatformUtil tests only feed the helpers well-formed input. Nobody checks what happens when the input or the device state is awkward. The cases that matter are: a reward-video argument containing quotes or backslashes, an empty clipboard, reading the IMEI without the phone permission, a package file with no matching channel entry (or no readable zip at all), package-name lookups with an empty or partial name, battery extremes, and SIM states other than absent or ready. These are the inputs most likely to crash the game or send Unity a malformed message, so the tests should pin the expected behaviour down.

Every test in the suite feeds PlatformUtil an input that works. The reward-video test passes "ex-1" and "ex-2", plain tokens that need no escaping. The clipboard test copies first and pastes after. The device-id test grants READ_PHONE_STATE before asking for the IMEI. The channel test always builds zips whose entries exist, apart from its final walle case. The battery and SIM tests only use the two or three states the comments name. None of these touch the inputs a game actually meets in the field, where a helper that throws or answers badly breaks the Unity side.

The most damaging of these is the reward-video answer. The test's own comment says the first argument "comes back as extraJson, quoted as a JSON string". The message is built as {"action":...,"status":1,"extraJson":...}, which Unity parses as JSON. If the extra contains a double quote, a correct answer has to escape it. Otherwise the string ends early and Unity receives text it cannot parse. I want a test that sends `say "hi"`, a Windows-style path with a backslash, and an empty string. For `say "hi"` the expected message is PlatformUtil.OnPlatformCall: {... "extraJson":"say \"hi\""}. The backslash in C:\tmp must come back doubled as C:\\tmp. The empty extra must still appear as "extraJson":"" rather than disappear. I avoid a forward slash on purpose. The platform's JSON writer escapes it as \/, which is legal JSON but would make the expected string depend on a writer detail rather than on correctness. The test gives no object name, so the answers go to the default PlatformUtil object, which tearDown restores anyway.

For the clipboard, the existing test already shows that a clip without text pastes as "" rather than null. It never checks the state before anything has been copied, when the clipboard has no primary clip at all. That is the first thing a fresh install sees, and it is where an unguarded getPrimaryClip().getItemAt(0) would throw. I also want to confirm that copying an empty string gives "" back, and that text with a line break comes back unchanged. Both are things players paste when they type invite codes or addresses.

The IMEI case follows directly from a comment already in deviceIds: without the grant, getImei could not return the shadow's value. Robolectric's telephony shadow probably throws a SecurityException in that situation, as the real platform does. PlatformUtil is called straight from Unity, so an exception there would travel across the bridge. The new test sets the IMEI on the shadow and grants nothing. It then checks only that getImei returns something other than the IMEI and does not throw. I deliberately do not assert "" or null, because the helper's choice of placeholder is not mine to fix here. The Android id needs no permission, so the same test confirms it is still read.

Channels are the next gap. The existing test's last step shows that with platformTag "other" and no walle entry, the answer is "guanfang". It never shows that toutiao and kuaishou fall back the same way. It also never tries a code path that is missing or is not a zip at all. In practice that happens when a build is not signed through the channel tooling. I add a separate test that tries three kinds of package file, looping over toutiao, kuaishou and "other" for the last two. The first is a zip holding only entries another platform would read (toutiao gets only kwai, kuaishou only hume). The second is a file that exists but contains the text "not a zip". The third is a path under the temporary folder that was never created. Every combination should give "guanfang".

I pick the zips this way so the test does not depend on whether the toutiao or kuaishou reader falls back to walle when its own entry is missing. Nothing in this test tells me that, so I give each tag no entry it could possibly read.

I also do not build a zip with no entries through the zip helper. The junk file covers the "not really a zip" case well enough. It is written with a plain FileOutputStream, already imported through java.io.*.

One detail of ChannelActivity makes this simpler. The path is a static field read on every getPackageCodePath call. The existing test already changes it after building the activity and sees the new zip take effect. So I build the ChannelActivity once and then only swap the path between cases. The loop passes the tag and the path as the assertion message, so a failure names the platform whose reader misbehaved.

For installed packages, isAvilible is only asked about the exact Alipay name. A lookup that matched by prefix or by contains would wrongly report "com.eg.android" as installed once the real package is present. A lookup with an empty name is the kind of value a Unity script sends when a field was never filled in. After the install, both should be false, and I add the two assertions at the end of the existing test, where the real package is in place.

For the battery, the comment says "not charging gives 0 whatever the plug", but the test only checks NOT_CHARGING with USB. I add NOT_CHARGING with AC, which the comment already promises, and DISCHARGING with AC, which should also read as not charging. I leave out a CHARGING status with no plug reported. The outcome there depends on how the helper picks between 1 and 2, and I do not want to guess it. For the level, I add the bounds 0 and 100 next to 73. A full or empty battery should be reported as it stands, not clamped or mistaken for a failed read.

For the SIM, the comment says absent is "0" and ready is "1". The other states, SIM_STATE_UNKNOWN while the radio starts and SIM_STATE_PIN_REQUIRED on a locked card, are common and untested. A game that gates phone-number login on this value should treat both as having no usable SIM. So I expect "0" and extend the comment to say that only ready counts as "1".

Nothing here changes a production call. Every new line is an added assertion or an added test, and no existing check is loosened. Each new test relies on the same setUp and tearDown as the rest. The analytics flag and ad singletons are cleared beforehand. platformTag and the object name are restored afterwards, which matters because the channel test leaves platformTag at "other". The only JUnit assertion not yet in use is assertNotEquals, and it comes in with the existing static import of org.junit.Assert.*.

These tests pin down the contract Unity relies on. Every helper answers rather than throws on these inputs. The message to Unity stays valid JSON whatever the extra contains. Every platform falls back to "guanfang" when the package carries nothing it can read. Package lookups match whole names only. Battery and SIM states outside the happy path report 0 or "0".

@@ -130,12 +130,38 @@
         assertEquals("GameRoot." + answer + "\"ex-2\"}", logs.get(1).msg);
     }
 
+    @Test public void rewardVideoEscapesTheExtraJson() {
+        AdMgr.getInstance().init(activity, "toutiao");
+        // A quote or backslash inside the first argument must not break the JSON string; Unity
+        // would otherwise get a message it cannot parse.
+        rewardVideoPlay("say \"hi\"", "p1");
+        idle();
+        rewardVideoPlayV2("C:\\tmp", "p2", "cd", "1");
+        idle();
+        // An empty first argument still comes back as an empty JSON string, not a missing key.
+        rewardVideoPlay("", "p3");
+        idle();
+        List<LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(3, logs.size());
+        String answer = "PlatformUtil.OnPlatformCall: {\"action\":\"RewardVideoCallback\",\"status\":1,\"extraJson\":";
+        assertEquals(answer + "\"say \\\"hi\\\"\"}", logs.get(0).msg);
+        assertEquals(answer + "\"C:\\\\tmp\"}", logs.get(1).msg);
+        assertEquals(answer + "\"\"}", logs.get(2).msg);
+    }
+
     @Test public void clipboardPastesCopiedTextOnly() {
+        // Nothing has been copied yet, so there is no primary clip at all; paste still gives "".
+        assertEquals("", pasteByClipboard());
         copy2Clipboard("code-42");
         assertEquals("code-42", pasteByClipboard());
         // A clip holding an intent has no text, so paste gives "" rather than null.
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newIntent("i", new Intent()));
         assertEquals("", pasteByClipboard());
+        // Copying an empty string pastes back as "", and a line break survives the round trip.
+        copy2Clipboard("");
+        assertEquals("", pasteByClipboard());
+        copy2Clipboard("line1\nline2");
+        assertEquals("line1\nline2", pasteByClipboard());
     }
 
     @Test public void vibrateAndCancel() {
@@ -169,6 +195,16 @@
         // The leading empty alternative lets an empty string pass as well as a lowercase
         // colon-separated MAC.
         assertTrue(getLocalMac().matches("|([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+    }
+
+    @Test public void imeiWithoutPhonePermissionIsNotRead() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("867530900000001");
+        // No READ_PHONE_STATE grant: the call must neither throw nor hand out the IMEI.
+        String imei = getImei();
+        assertNotEquals("867530900000001", imei);
+        // The Android id needs no permission, so it is still read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", getAndroidId());
     }
 
     /** A zip with META-INF/<name>_channel holding "ch-<name>" for each name. */
@@ -201,6 +237,32 @@
         ChannelActivity.path = zip("hume", "kwai");
         // platformTag is still "other"; with no walle entry, the channel falls back to guanfang.
         assertEquals("guanfang", getChannel());
+    }
+
+    @Test public void channelFallsBackWhenThePackageHasNoUsableEntry() throws Exception {
+        ChannelActivity.path = zip("kwai");
+        UnityPlayer.currentActivity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        // Each zip holds only entries another platform reads, so none of them counts.
+        platformTag = "toutiao";
+        assertEquals("guanfang", getChannel());
+        ChannelActivity.path = zip("hume");
+        platformTag = "kuaishou";
+        assertEquals("guanfang", getChannel());
+
+        // A code path that is not a zip, or does not exist at all, gives guanfang on every
+        // platform instead of an exception.
+        File junk = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        String[] paths = {junk.getPath(), tmp.getRoot() + "/missing.apk"};
+        for (String path : paths) {
+            ChannelActivity.path = path;
+            for (String tag : new String[]{"toutiao", "kuaishou", "other"}) {
+                platformTag = tag;
+                assertEquals(tag + " " + path, "guanfang", getChannel());
+            }
+        }
     }
 
     @Test public void toastShowsText() {
@@ -228,6 +290,10 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), scheme);
         assertEquals("1", isAlipayAppInstall(""));
         assertTrue(isAvilible(alipay));
+        // Only an exact package name matches: a prefix of an installed name or an empty name
+        // finds nothing.
+        assertFalse(isAvilible("com.eg.android"));
+        assertFalse(isAvilible(""));
     }
 
     @Test public void jumpAppViewsTheUri() {
@@ -302,19 +368,32 @@
     @Test public void batteryLevelAndCharger() {
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 73);
         assertEquals(73, getBattery());
-        // Charging on USB gives 1 and on AC gives 2; not charging gives 0 whatever the plug.
+        // An empty and a full battery are reported as they stand, not clamped or taken as errors.
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, getBattery());
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, getBattery());
+        // Charging on USB gives 1 and on AC gives 2; not charging or discharging gives 0 whatever
+        // the plug.
         assertEquals(1, chargeWith(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB));
         assertEquals(2, chargeWith(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
         assertEquals(0, chargeWith(BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_USB));
+        assertEquals(0, chargeWith(BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals(0, chargeWith(BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_AC));
     }
 
     @Test public void simStateAndPhoneModel() {
         ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
         tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // SIM state is given as a string: absent is "0" and ready is "1".
+        // SIM state is given as a string: only ready is "1"; absent, unknown and locked cards are
+        // "0".
         assertEquals("0", getSimInfo());
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("1", getSimInfo());
+        tm.setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
+        assertEquals("0", getSimInfo());
+        tm.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals("0", getSimInfo());
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", getPhoneModel());
     }
